When an ad link cannot be launched, for instance on a device without a browser, the tap does nothing and the view model is told only that a link was opened. Failed web and store links should also reach the view model as an error that says which kind of link failed and why, while open reporting and the store fallback stay as they are. Otherwise dead taps look like successful opens.

The link handler asks `open` to launch a URL, and `open` wraps parsing and `startActivity` in `runCatching` and returns only `isSuccess`. The browser branch calls `onOpenLink()` and then ignores that Boolean. The store branch uses it for `mainUrl`, to decide whether to try `fallbackUrl`, but ignores the result of the fallback. So once the last URL has failed, nothing further happens, and the exception that would explain it is already gone inside `open`.

The view model already has a route for trouble: the player's own `onError` hands it a `SayPromoThrowable.Web`. I want failed launches to take the same route rather than invent a second channel. For the message to be useful it needs the cause, so `open` should return the exception, or null when the launch goes through. Keeping the Boolean would be a smaller change, but then the report could only say that something failed, not whether the system found no app or refused the launch. I leave the URLs themselves out of the message, because ad links can carry tracking data, and the kind of link plus the exception name is enough to sort failures.

Take a browser link on a device with no app for web addresses. Today `startActivity` throws `ActivityNotFoundException`, `open` gives false, and the view model hears `onOpenLink()` and nothing else. With the change it hears `onOpenLink()` and then an error reading "Open link failed: browser link not launched (ActivityNotFoundException)". For a store link whose main URL fails but whose fallback launches, the view model gets a single `onOpenLink()` both before and after. If both fail in that same way, the error lists the exception name twice, in the order the URLs were tried.

The order of calls matters and I keep it. A browser link is reported before the launch; a store link is reported after the main attempt and before the fallback. Both arms of the store branch call `onOpenLink()` anyway, so a single call between the two attempts gives the same sequence. I still report the open on failure, since whoever counts opens probably treats it as the user's tap, and dropping it would shift those numbers. The internal branch launches nothing here, so it has no failure to report.

What still has to be checked is how the view model reacts to an error: if it closes the screen, a dead link will now end the ad, which is probably acceptable but should be a known effect. A test should pin down that a successful launch produces no error, that a failed browser link produces one open and one error, that a store link whose fallback works produces no error, and that a store link with two failures produces exactly one error naming both causes. The comment on `open` also has to describe the new return value.

@@ -78,19 +78,25 @@
                         }
 
                         // Every branch except a null link reports the open. For a store link, the
-                        // fallback URL is tried only when the main URL could not be launched.
+                        // fallback URL is tried only when the main URL could not be launched. When
+                        // nothing could be launched, an error follows the reported open.
                         override fun onOpenLink(linkData: LinkData) {
                             when (linkData) {
                                 is LinkData.Browser -> {
                                     adViewModel?.onOpenLink()
-                                    open(linkData.url)
+                                    val failure = open(linkData.url)
+                                    if (failure != null) {
+                                        reportOpenFailure("browser", failure)
+                                    }
                                 }
                                 is LinkData.Store -> {
-                                    if (open(linkData.mainUrl)) {
-                                        adViewModel?.onOpenLink()
-                                    } else {
-                                        adViewModel?.onOpenLink()
-                                        open(linkData.fallbackUrl)
+                                    val mainFailure = open(linkData.mainUrl)
+                                    adViewModel?.onOpenLink()
+                                    if (mainFailure != null) {
+                                        val fallbackFailure = open(linkData.fallbackUrl)
+                                        if (fallbackFailure != null) {
+                                            reportOpenFailure("store", mainFailure, fallbackFailure)
+                                        }
                                     }
                                 }
                                 is LinkData.Internal -> {
@@ -148,14 +154,23 @@
     }
 
     /**
-     * Returns false when parsing or launching throws, for example when no installed app can handle
-     * the URI; the store branch relies on this to pick the fallback URL.
+     * Returns null on success, or what parsing or launching threw, for example when no installed
+     * app can handle the URI; the store branch relies on this to pick the fallback URL.
      */
-    private fun open(url: String): Boolean {
+    private fun open(url: String): Throwable? {
         return runCatching {
             val uri = Uri.parse(url)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }.isSuccess
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Tells the view model that a link could not be launched. The message names the causes in the
+     * order the URLs were tried, but not the URLs, since those can carry tracking data.
+     */
+    private fun reportOpenFailure(kind: String, vararg causes: Throwable) {
+        val reasons = causes.joinToString { it.javaClass.simpleName }
+        adViewModel?.onError(SayPromoThrowable.Web("Open link failed: $kind link not launched ($reasons)"))
     }
 
     private fun updateSystemBars() {
